The fallback scenario only checks the pattern property, so a placement that silently drops the stack's colour on fallback would pass. It also finds the slope again at a hard-coded column, so reordering the fallback rows points that check at the wrong block. The side-face trapdoor and button in everyBlock are never checked for colour either. The column lookup fails with a bare index error for an unlisted block and quietly picks the first match for a block listed twice. Falling back should keep block and colour, and the lookups should survive reordering and fail with a readable message.

The fallbacks scenario places ten stacks whose pattern names the block does not offer, and for each one it asserts only that the pattern property equals the block's default. Its own comment says colour is covered in everyBlock. But everyBlock never uses a pattern the block lacks. The fallback branch in placement is a separate code path, and nothing checks that it still copies the stack's colour into the block entity. Nothing checks that it still yields the expected block at all. If placement fell back by leaving air, `method_11654` on that state would throw an unlabelled exception instead of a readable assertion.

The last line of fallbacks reads the slope's block entity at a literal `new class_2338(27, 1, 0)`. That is correct only while the slope is the tenth row, at index 9, so 3 * 9 = 27. Suppose someone moves the slope to the top of the list, at index 0. It is then placed at x = 0, and x = 27 holds whatever row now sits at index 9. The cast to `AnyColorSlopeBlockEntity` then fails with a ClassCastException that says nothing about fallbacks. everyBlock already avoids this trap: its comment says reordering ROWS is harmless because `indexOf` recomputes each column. fallbacks simply never got the same treatment, because `indexOf` only knows about ROWS.

`indexOf` itself has two documented weaknesses that make it a poor thing to reuse as it stands. It scans with no upper bound, so a block missing from the table runs off the end. For example, asking for `ANY_COLOR_SIGN`, which is not in ROWS, throws ArrayIndexOutOfBoundsException at index 25, with no hint of which block was asked for. It also returns the first identity match. For `ANY_COLOR_BLOCK`, which appears at rows 0 and 1, it returns 0 without complaint. The javadoc asks callers to avoid that, but nothing enforces it.

I want `indexOf` to take the table it scans, with the existing one-argument form kept as a thin call on ROWS so every everyBlock caller stays as written. The new form scans the whole table within its bounds and remembers the first match. It fails through JUnit's `fail` when it meets a second match, naming the block and both row numbers, and fails with the block's name when there is no match at all. With this, `indexOf(ANY_COLOR_BLOCK)` fails with "… is listed more than once, at rows 0 and 1", and an unlisted block fails with "… is not listed". The lookups everyBlock makes today cover stairs, gate, door, trapdoor, vertical stairs, slope, prism, vine and tall grass. Each of those appears once in ROWS, so they return exactly the same columns as before. `fail` needs a new static import next to the other Assertions imports.

I considered a separate helper just for the fallbacks table, or a hand-maintained constant for the slope's index. Either way there would be two ways of recomputing a column, and the second still drifts when rows move. Parameterising the one lookup keeps the "recompute from the table" rule in one place. Making it strict costs nothing, since it runs only a handful of times per scenario.

Inside the fallbacks loop I give each row a label built the same way as everyBlock's, block plus stack pattern. The first assertion becomes that the placed state's block is the row's block. That turns an air placement into a labelled failure before the property is read. The property assertion stays exactly as strong as today. After it, the loop hands the block entity to `assertColourAndPattern`. That helper already knows all four entity kinds. It requires `Sim.RGB` on every entity, and for the slope, pyramid and prism entities it requires the stored pattern to equal the stack's string.

That last point needs care for the slope row, because its stack says "stripped_wood" and the block falls back to `FLAT`. The helper compares the entity's pattern with the stack's string, not with the property value. The existing final check already states that the slope entity keeps "stripped_wood" for its renderer, so the helper expects the same thing. Every other fallback block also appears in ROWS. There everyBlock's call to the same helper already requires its entity to be one of the accepted types, and the slab, stairs, wall, fence, bars, button and door end in the colour-only branch. So the new per-row check asks for nothing the code is not already expected to do. It only asks it on the fallback path.

I keep the explicit "stripped_wood" check after the loop rather than dropping it as overlapping, since it states the renderer requirement on its own. Its position becomes `3 * indexOf(rows, ANY_COLOR_SLOPE)`. With the current order that is still 27, so today's behaviour is identical. After a reorder it follows the slope wherever it goes. The loop's comment about the slope landing at (27, 1, 0) would then be false in spirit, so it now says the column is found again below. The scenario's javadoc gains the colour requirement.

The same gap shows up at the end of everyBlock. The upper-half trapdoor placed on the side face of the ground block at (0, 1, 5) is checked for its half and its full 16-pixel height. The wall button at its east neighbour is checked for face and facing. Neither is checked for colour, though both go through the use-on-face path rather than `place`, and that is exactly where a colour could get lost. I add `assertColourAndPattern` for each, labelled with the block and the stack's pattern, "planks" and "stone". Both blocks' entities take the colour-only branch, so the pattern strings serve only as labels and make no claim about whether the button offers a stone pattern.

There are edge cases to keep in mind. The door in fallbacks places two halves, but `sim.place` returns the lower state at `pos`, and the entity read there is the lower one, as in everyBlock. The duplicate check in `indexOf` applies only to the blocks actually looked up. ROWS can keep listing `ANY_COLOR_BLOCK` twice, because nothing asks for its column. The fallbacks table has each block once, so `indexOf(rows, ANY_COLOR_SLOPE)` returns 9.

After the change, the fallbacks scenario pins down that an unknown pattern yields the right block with the default property, and that the block entity still carries `Sim.RGB`. For the slope, the entity also keeps the stack's name. The slope lookup no longer depends on row order. everyBlock pins down colour for the two side-face placements. A misused column lookup fails with a message that names the block instead of an index error or a silently wrong column.

@@ -12,6 +12,7 @@
 import static com.jalbelio.mod.AnyColor.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2248;
@@ -144,6 +145,9 @@
             assertEquals("top", trapdoor.method_11654(AnyColorTrapdoorBlock.HALF).method_15434());
             // Multiplies back to pixels: a top-half trapdoor must still reach the full 16.
             assertEquals(16.0, sim.shape(trapdoor).method_1105(class_2350.class_2351.field_11052) * 16, 1e-9);
+            // Placing on a face goes through use rather than place, and must still colour the
+            // block entity.
+            assertColourAndPattern(sim.be(wall.method_10072()), "planks", ANY_COLOR_TRAPDOOR + " planks");
             // Called without a hit point, unlike the trapdoor above.
             sim.use(Sim.stack(ANY_COLOR_BUTTON, "stone"), NORTH, wall, class_2350.field_11034);
             class_2680 button = sim.at(wall.method_10078());
@@ -151,15 +155,28 @@
             // face, not the look direction.
             assertEquals("wall", button.method_11654(AnyColorButtonBlock.FACE).method_15434());
             assertEquals(class_2350.field_11034, button.method_11654(AnyColorButtonBlock.FACING));
-        }
-
-        /**
-         * Scans ROWS by identity with no upper bound and returns the first match. ANY_COLOR_BLOCK
-         * appears twice, so callers pass only blocks listed once; a block missing from ROWS runs
-         * off the end with ArrayIndexOutOfBoundsException.
-         */
+            assertColourAndPattern(sim.be(wall.method_10078()), "stone", ANY_COLOR_BUTTON + " stone");
+        }
+
+        /** The row of block in ROWS; see the two-argument form for the failures. */
         private static int indexOf(class_2248 block) {
-            for (int i = 0; ; i++) if (ROWS[i][0] == block) return i;
+            return indexOf(ROWS, block);
+        }
+
+        /**
+         * Scans the whole table by identity and returns the only row whose first cell is block.
+         * A block listed twice (as ANY_COLOR_BLOCK is in ROWS) or not at all fails the test with
+         * the block's name, rather than picking the first match or running off the end.
+         */
+        private static int indexOf(Object[][] table, class_2248 block) {
+            int found = -1;
+            for (int i = 0; i < table.length; i++) {
+                if (table[i][0] != block) continue;
+                if (found >= 0) fail(block + " is listed more than once, at rows " + found + " and " + i);
+                found = i;
+            }
+            if (found < 0) fail(block + " is not listed");
+            return found;
         }
 
         /**
@@ -236,7 +253,10 @@
             }
         }
 
-        /** A pattern the block does not offer gives the block's default instead of failing the placement. */
+        /**
+         * A pattern the block does not offer gives the block's default instead of failing the
+         * placement, and the block still takes the stack's colour.
+         */
         static void fallbacks() {
             Object[][] rows = {
                 {ANY_COLOR_SLAB, "stone", AnyColorSlabBlock.PATTERN, AnyColorBlock.Pattern.SMOOTH},
@@ -252,15 +272,23 @@
             };
             Sim sim = new Sim();
             for (int i = 0; i < rows.length; i++) {
-                // Same spacing as everyBlock; the slope, tenth row at index 9, lands at (27, 1,
-                // 0).
+                class_2248 block = (class_2248) rows[i][0];
+                String what = block + " " + rows[i][1];
+                // Same spacing as everyBlock; the slope's column is found again from rows below.
                 class_2338 pos = new class_2338(3 * i, 1, 0);
-                class_2680 state = sim.place(Sim.stack((class_2248) rows[i][0], (String) rows[i][1]), NORTH, pos);
-                // Only the property is checked here; colour is covered in everyBlock.
-                assertEquals(rows[i][3], state.method_11654((class_2769<?>) rows[i][2]), rows[i][0] + " " + rows[i][1]);
-            }
-            // The slope's block entity keeps the stack's own name for its renderer.
-            assertEquals("stripped_wood", ((AnyColorSlopeBlockEntity) sim.be(new class_2338(27, 1, 0))).getPattern());
+                class_2680 state = sim.place(Sim.stack(block, (String) rows[i][1]), NORTH, pos);
+                // Falling back must still place the row's own block, so a placement that leaves
+                // air fails here with the row label instead of inside method_11654.
+                assertEquals(block, state.method_26204(), what);
+                assertEquals(rows[i][3], state.method_11654((class_2769<?>) rows[i][2]), what);
+                // Falling back changes only the pattern property: the colour must still reach the
+                // block entity, and the slope's entity keeps the stack's own name.
+                assertColourAndPattern(sim.be(pos), (String) rows[i][1], what);
+            }
+            // The slope's block entity keeps the stack's own name for its renderer; its column is
+            // recomputed from rows, so reordering the rows cannot send this check elsewhere.
+            class_2338 slope = new class_2338(3 * indexOf(rows, ANY_COLOR_SLOPE), 1, 0);
+            assertEquals("stripped_wood", ((AnyColorSlopeBlockEntity) sim.be(slope)).getPattern());
         }
     }
 }
